The driver list for a truck never asks for the location permission, even though its first load waits for a position fix and the screen already implements the permission callbacks, which are left empty. On a phone where location has not been granted, the fix may fail or never arrive, so the list can stay empty behind the progress dialog. The screen should ask for location access before locating. When the user allows it, the list loads sorted by distance as today. When the user refuses, the list should still load once, without coordinates, and a short toast should explain why.

Today initView wires the toolbar and the adapter, shows the progress dialog and calls GDLocationUtils.getLocation straight away. Only that callback fills lat and lng and makes the first getData call, so the whole screen depends on the fix arriving. Nothing in the file checks or requests the location permission first. The class implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions, but onPermissionsGranted and onPermissionsDenied are empty and nothing ever calls requestPermissions. The Manifest import is present and unused, which suggests a request was planned and never finished.

If the permission is missing, what happens depends on how GDLocationUtils handles a failed fix. I have not traced that helper, so I keep to the two likely cases. If it never calls result, the progress dialog stays up and the list never loads, because getData is the only thing that dismisses it and the retry button only appears after getData's onError. If it calls result with a failed location, the coordinates are probably 0.0. Then lat becomes "0.0" and lng becomes "0.0", and the server sorts drivers against a point that means nothing. Neither outcome is acceptable for a screen whose main job is to list the truck's drivers.

What I want is a permission step in front of the fix. When the app already holds the permissions, or the user grants them, the flow stays as it is now: progress dialog, one fix, then getData with real coordinates. When the user refuses, the driver list is still useful without distance ordering, so the screen loads it once with lat and lng left null and shows a toast saying the list is not sorted by distance.

To do this I move the progress dialog and the getLocation call out of initView into a private startLocation method, keeping the comments that explain the ordering. initView then ends with a branch. If EasyPermissions.hasPermissions reports both location permissions, it calls startLocation directly. Otherwise it calls EasyPermissions.requestPermissions with a rationale text, a request code and the permission array. The request code and the array become private static final fields next to lat and lng, because both the request and the two callbacks need them. Placing the array there is also where the Manifest import finally gets used.

I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, since the map SDK's locating works best with both. That raises the partial-grant case. EasyPermissions reports the granted subset to onPermissionsGranted and the denied subset to onPermissionsDenied, and for one request it can call both. If both callbacks started a load, the screen would run getData twice and also start a fix. So onPermissionsGranted starts locating only when the granted list is as long as the requested array. Any denial goes down the fallback path. A full grant then means exactly one startLocation, a full or partial refusal means exactly one plain getData, and no request ever produces both.

Both callbacks also check the request code against the new constant, so another request that the base class might route through EasyPermissions does not trigger a load. On the fallback path I call showProcessDialog before getData, because in the permission-missing branch initView no longer shows the dialog. getData dismisses it in onNext and onError, as it does today, so the dialog cannot be left up.

I considered keeping showProcessDialog in initView ahead of the branch. That would put the progress dialog behind the system permission prompt, and on a permanent refusal it would stay up until the fallback load. It is cleaner for each path to show the dialog right before it starts work. I also considered faking coordinates on refusal, such as empty strings. But lat and lng are already documented as null until a fix arrives, and a null value is probably dropped from the request rather than sent as a meaningless position. I keep null, but how getListTruck treats null coordinates still has to be checked.

Here is a concrete run. On a phone that has already granted location, with a fix at latitude 39.9 and longitude 116.4, nothing changes: hasPermissions is true, startLocation shows the dialog, the callback stores lat = "39.9" and lng = "116.4", and getData sends them along with the truck id from the "id" extra. On a phone without the permission, where the user taps deny, the code today locates anyway and either hangs or sends "0.0" and "0.0". Under the new code, onPermissionsDenied fires with the request code, the toast appears, the dialog shows, and getData runs with lat and lng both null. The rows then fill from the server reply as before.

A permanent refusal works too. EasyPermissions, or the system directly, reports the denial without prompting, so onPermissionsDenied runs and the list loads. Retry, the reload after an unbind and the reload after the chooser's RESULT_OK all still call getData with whatever lat and lng hold, so they keep working in both modes: with coordinates after a grant, without them after a refusal. Before Android 6, hasPermissions returns true, so older phones take the same path as today.

Several comments become false and need mending. The header comment says initView goes straight from wiring the list to asking for a fix, and now it first ensures the permission. The class javadoc mentions the EasyPermissions callbacks without saying what they do, and should say they obtain the location permission. The lat and lng comment should say the values stay null when the permission is refused. The comment in onRequestPermissionsResult says both callbacks are empty here, which will no longer be true.

A test should pin down four things. With the permissions granted, exactly one list request goes out, carrying the fix's coordinates. With both permissions denied, exactly one list request goes out with no coordinates, and the toast is shown. With only one permission granted, there is still exactly one request and no fix is started. The existing fleet flow that taps driver_rl and waits for this screen still reaches it, and on an emulator that has granted location it should see the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the drivers bound to one truck, whose id arrives as the intent's "id" extra, and sends
  * each row tap to a location screen, a dial dialog, an unbind confirmation or a driver detail
- * screen. initView wires the list first. It then asks GDLocationUtils for one position fix, and
- * that callback stores lat and lng as strings and makes the first getData call, so the list
- * request carries the phone's coordinates. getData reads the truck id from the intent again on
+ * screen. initView wires the list first. It then makes sure the location permission is held,
+ * asking for it when missing, and asks GDLocationUtils for one position fix; that callback stores
+ * lat and lng as strings and makes the first getData call, so the list request carries the
+ * phone's coordinates. If the permission is refused, the list loads once without coordinates.
+ * getData reads the truck id from the intent again on
  * each call and refills the adapter from the server reply. A successful unbind, a RESULT_OK return
  * from the driver chooser and the loading view's retry button each reload the list through
  * getData.
@@ -50,7 +52,8 @@
 
 /**
  * Shows the drivers bound to one truck, sorted by the phone's current position, and lets the user
- * view, locate, call or unbind each driver. It implements the EasyPermissions callbacks.
+ * view, locate, call or unbind each driver. It implements the EasyPermissions callbacks to obtain
+ * the location permission before the first load.
  */
 public class CarDriverListActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -85,10 +88,22 @@
     private int p = 1;
     /**
      * Coordinates from the location fix, turned into decimal strings by concatenation (39.9 + ""
-     * gives "39.9"); they are null until the fix arrives.
+     * gives "39.9"); they are null until the fix arrives, and stay null when the location
+     * permission is refused.
      */
     private String lng,
             lat;
+    /**
+     * Request code for the location permission asked for in initView.
+     */
+    private static final int RC_LOCATION = 100;
+    /**
+     * Permissions the position fix needs; both must be granted before locating.
+     */
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected int layoutId() {
@@ -173,6 +188,21 @@
             }
         });
 
+        // Locating needs the permission first; without it the system prompt is shown and the
+        // outcome arrives in onPermissionsGranted or onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            startLocation();
+        } else {
+            EasyPermissions.requestPermissions(this, "需要定位权限，用于按距离排列司机",
+                    RC_LOCATION, LOCATION_PERMS);
+        }
+    }
+
+    /**
+     * Asks GDLocationUtils for one position fix and makes the first getData call from its
+     * callback.
+     */
+    private void startLocation() {
         // The progress dialog stays up until getData's onNext or onError dismisses it, so it
         // covers both the location lookup and the first request.
         showProcessDialog();
@@ -323,19 +353,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions, which reports back through the two
-        // PermissionCallbacks methods below; both are empty here.
+        // PermissionCallbacks methods below; they start locating or fall back to a plain load.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A partial grant also reaches onPermissionsDenied, which loads the list, so locating
+        // starts only when every requested permission was granted.
+        if (requestCode == RC_LOCATION && perms.size() == LOCATION_PERMS.length) {
+            startLocation();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without the permission the list still loads once, with lat and lng left null, so it is
+        // not sorted by distance.
+        if (requestCode == RC_LOCATION) {
+            App.toast("未获得定位权限，司机列表不按距离排序");
+            showProcessDialog();
+            getData();
+        }
     }
 
     /**
